In the list that groups cities under year headers, a city that occurs under two different years gets the same stable ID in both places. RecyclerView expects each stable ID to belong to one row, so it can confuse the two rows when the list updates. A city's rows under different years should have different IDs, no header should share an ID with a city, and IDs should still survive a rebuild of the rows.

The kind 2 constructor calls `setHasStableIds(true)`, so RecyclerView trusts `getItemId` to identify each row. Today a `City` row's ID is only the hash of its `resolvedRegionId`, and nothing about the year section goes into it. A list of cities grouped by year probably repeats a city that belongs to more than one year, and then two rows report one ID. RecyclerView matches holders by that ID during updates, so it can reuse or animate the wrong row, and it can throw when it finds two holders with the same ID.

Take a region id of "12", whose string hash is 1569. Under a 2021 header and again under a 2022 header, the present code returns 1569 both times. With the year placed above bit 32, the 2021 row gets 17360257812001 and the 2022 row gets 17368847746593. The 2021 header itself gets 17364552777728, because headers set bit 32 and cities leave it clear. That bit also removes a smaller weakness: header and city hashes share one 32-bit range today, so a header could collide with a city by chance.

Using the position as the ID would make every row unique, but the ID would change whenever a row is inserted above, which defeats the purpose of stable IDs. Hashing a combined string of year and region would separate the sections, yet it would keep headers and cities in the same 32-bit range. A `Long` has enough room to hold the year, the kind of row and the full region hash side by side, so I use that. The year comes from the nearest `YearHeader` above the city. Finding it means walking back through the section on each call, which should be cheap for a list of this sort and needs no change to the row types.

The region hash has to be masked to its low 32 bits, because a negative hash would otherwise sign-extend and overwrite the year. A city with no header above it also needs a section value. I use -1 rather than 0, since a header may carry year 0. Such a city still cannot produce -1, RecyclerView's `NO_ID`, because its bit 32 is clear. Two limits remain: a city listed twice under the same year still shares an ID, and so do two regions in one year whose strings have equal hashes.

The trail list screens use the kind 1 constructor, so they keep getting `super.getItemId`. A test should place the same city under two years and check that all four rows have distinct IDs. It should then rebuild the rows with another year on top and check that the existing rows keep their IDs. A region id with a negative hash and a city placed before any header are worth covering too.

@@ -63,7 +63,7 @@
 
     /**
      * Kind 2 starts with an empty row list and turns on stable IDs, so getItemId must give each
-     * row an ID that stays the same across updates.
+     * row an ID that no other row has and that stays the same across updates.
      */
     constructor(items: LabelProvider, viewModel: ViewModelCallback) : super() {
         this.kind = 2
@@ -110,17 +110,35 @@
     override fun getItemId(position: Int): Long {
         return when (kind) {
             2 -> {
-                // Stable IDs come from string hashes: a header for 2021 hashes "year-2021" and a
-                // city hashes its resolvedRegionId, so the same header or city keeps its ID when
-                // rows are rebuilt. Any other CityListItem subtype throws.
+                // The year sits above bit 32, so a city listed under 2021 and 2022 gets two IDs.
+                // Bit 32 is set for headers only, and the low 32 bits hold the hash of a city's
+                // resolvedRegionId. Nothing depends on the position itself, so a row keeps its ID
+                // when rows are rebuilt. Any other CityListItem subtype throws.
                 when (val item = (rows as ArrayList<*>)[position] as CityListItem) {
-                    is YearHeader -> ("year-${item.year}").hashCode().toLong()
-                    is City -> item.value.resolvedRegionId.hashCode().toLong()
+                    is YearHeader -> (item.year.toLong() shl 33) or (1L shl 32)
+                    is City -> {
+                        // The mask keeps a negative hash from overwriting the year bits.
+                        val regionHash = item.value.resolvedRegionId.hashCode().toLong() and 0xFFFFFFFFL
+                        (sectionYear(position).toLong() shl 33) or regionHash
+                    }
                     else -> throw ExhaustiveError()
                 }
             }
             else -> super.getItemId(position)
         }
+    }
+
+    /**
+     * kind 2: the year of the nearest header above [position], or -1 when there is none, since 0
+     * is a year that a header can hold.
+     */
+    private fun sectionYear(position: Int): Int {
+        val list = rows as ArrayList<*>
+        for (index in position - 1 downTo 0) {
+            val row = list[index]
+            if (row is YearHeader) return row.year
+        }
+        return -1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerItemHolder {
